The two share entries in the navigation drawer, nav_share1 and nav_share, each carry their own copy of the same message, differing only in the link at the end. Keep the wording and sending steps in one place, so a text change cannot reach one entry and miss the other. What each entry shares must stay exactly as it is.

The nav_share1 and nav_share branches both build an ACTION_SEND intent, set the same EXTRA_SUBJECT, set an EXTRA_TEXT with the same opening, mark it as text/plain and start a chooser with a null title. The only real difference is the last operand of EXTRA_TEXT: merchant in one, referral in the other. Even the spelling "onlline" is repeated in both, so anyone correcting it has to find and edit both branches, and missing one would leave the two entries sending different messages.

I let a single branch match both ids and pick the link at its top, by checking item.itemId against nav_share1. A separate method taking the link would also work, but the whole sequence would then have callers only in this one when block, and the two ids would still need a branch each. Choosing the link inside a shared branch is smaller and puts the one difference in plain sight. Since only these two ids can enter the branch, a plain else for referral is safe.

Tapping nav_share1 today gives a text that ends in "+Save time - Save money.\n" followed by merchant; with the shared branch, link is merchant and the text is the same. Tapping nav_share gives the same opening followed by referral, and link is then referral, so that text is unchanged too. The subject, the type and the chooser call stay as they are, including the misspelling, because correcting the wording is a separate decision. The comments describing each branch have to become one that covers both ids.

The mistake to guard against is swapping the two links, which would compile and look fine on screen. A test should select each item, unwrap the intent from the chooser, and check that EXTRA_TEXT ends with the merchant link for nav_share1 and the referral link for nav_share, with identical subjects.

@@ -285,25 +285,17 @@
             R.id.nav_pulses -> startActivity(Intent(this, ProductsDals::class.java))
             R.id.nav_rice -> startActivity(Intent(this, ProductsRice::class.java))
             R.id.nav_set -> startActivity(Intent(this, SetMinimumOrder::class.java))
-            // nav_share1 shares the merchant link built with "m".
-            R.id.nav_share1 -> {
+            // Both share items send the same subject and body text; nav_share1 ends it with the
+            // merchant link built with "m", and nav_share with the referral link built with "r".
+            R.id.nav_share1, R.id.nav_share -> {
+                val link = if (item.itemId == R.id.nav_share1) merchant else referral
                 val sendIntent = Intent()
                 sendIntent.action= Intent.ACTION_SEND
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Shop online your daily needs.\n"+"+Buy Vegetables onlline\n"+"+Buy Groceries onlline\n"+"+Save time - Save money.\n")
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Shop online your daily needs.\n"+"+Buy Vegetables onlline.\n"+"+Buy Groceries onlline.\n"+"+Save time - Save money.\n" +merchant)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Shop online your daily needs.\n"+"+Buy Vegetables onlline.\n"+"+Buy Groceries onlline.\n"+"+Save time - Save money.\n" +link)
                 sendIntent.type = "text/plain"
                 // The chooser lets the user pick the app that receives the text; passing null
                 // leaves its title to the system.
-                startActivity(Intent.createChooser(sendIntent,null))
-            }
-            // nav_share shares the referral link built with "r", with the same subject and body
-            // text as nav_share1.
-            R.id.nav_share -> {
-                val sendIntent = Intent()
-                sendIntent.action= Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Shop online your daily needs.\n"+"+Buy Vegetables onlline\n"+"+Buy Groceries onlline\n"+"+Save time - Save money.\n")
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Shop online your daily needs.\n"+"+Buy Vegetables onlline.\n"+"+Buy Groceries onlline.\n"+"+Save time - Save money.\n" +referral)
-                sendIntent.type = "text/plain"
                 startActivity(Intent.createChooser(sendIntent,null))
             }
             R.id.nav_spice -> startActivity(Intent(this, ProductsSpices::class.java))
